A chart's plot area can today either fill whatever space the axis panels leave, or be forced square with IsSquare. Nothing in between is possible. Charts that need a fixed shape other than 1:1 cannot get one: a timeline shown at 2:1 or a scatter plot that must match a 4:3 image both stretch with the control. Users need a plot area aspect ratio setting, PlotAreaAspectRatio. A positive value should keep the plot area at that width to height ratio, centred in the available space, like the square mode. IsSquare and the existing default behaviour must stay as they are.

adjustPlotArea is the hook where the chart reshapes the rectangle the panels leave for the plot. Right now it does only one thing. If getIsSquare() is false, or the rectangle is already square, it returns the plot unchanged. Otherwise it takes the smaller side as size and centres a size-by-size rectangle, splitting the spare width or height evenly. The square case is really a fixed aspect ratio of 1, hard-wired into the method. Any other ratio has no property and no code path.

The narrowest way to generalise this is a new dependency property that holds a width to height ratio. adjustPlotArea then works from a ratio instead of a square. I register it with the same register helper as the others, with type Double.class and default 0.0, which matches the margin properties. That keeps the pattern the class already follows: a name constant, a static property whose callback raises property-changed under that name, and a setter and getter pair that go through setValue and getValue. Its constant sits next to IsSquarePropertyName and its property next to isSquareProperty, since the two belong together.

I could replace IsSquare with the ratio, but that would break callers. The chart wrapper reads getIsSquare() and hands it on to the public API, so the flag has to keep its meaning. I keep IsSquare and let it win instead. When it is true, the ratio used is 1.0 whatever the new property holds. When it is false, the new property decides. Any value that is not positive and finite means the shape is free. The test !(ratio > 0.0) covers zero, negatives and NaN in one comparison, and Double.isInfinite rules out infinity. With the default of 0.0 and IsSquare false, the method returns plot exactly as it does now.

For a usable ratio, the new width is Math.min(plot._width, plot._height * ratio) and the height is width / ratio. The rectangle is centred the same way the square code does it, by adding half of the spare width to _left and half of the spare height to _top. The early return becomes plot._width == plot._height * ratio, which with ratio 1 is the same test as before.

Take the example from the existing comment: a 400 by 300 plot at (10, 20) with IsSquare true. Today it gives a 300 by 300 square at (60, 20). Under the new lines, ratio is 1.0, width is min(400, 300) = 300 and height is 300. The left edge is 10 + 50 = 60 and the top is 20 + 0 = 20, so the result is identical. Now take the same plot with IsSquare false and a ratio of 2.0. Today it comes back unchanged as 400 by 300. Under the new lines, width is min(400, 600) = 400 and height is 200, placed at (10, 70). With a ratio of 0.5, width is min(400, 150) = 150 and height is 300, placed at (135, 20).

Degenerate rectangles stay safe. A zero-by-zero plot hits the equality test and returns unchanged. A zero width gives a width of 0 and a height of 0. A zero height makes plot._height * ratio zero, so the width and height both become 0. None of these divide by zero, because ratio is known to be positive. For ratios that are not 1, width / ratio can differ from the exact value in the last bit. That is harmless for layout.

A ratio change moves the plot area just as the margins do, so propertyUpdatedOverride needs the new name in the group that calls invalidatePanels and then refreshAll. Without it, setting the ratio would raise the notification and nothing would lay out again. I also update the comments that would otherwise turn false: the javadoc on adjustPlotArea, the comment on that switch group, and the note on defaults above the registrations, which now has to mention the ratio's 0.0 and what it means. The public chart wrapper probably needs a matching pass-through before end users can reach the setting. That lives outside this class.

Tests should pin down four things. With the default ratio and IsSquare false, adjustPlotArea returns the same Rect it was given. With IsSquare true, the 400 by 300 example still gives (60, 20, 300, 300), even when a ratio of 2.0 is also set. Ratios of 2.0 and 0.5 give the rectangles worked out above. Values of -1, NaN and positive infinity leave the plot untouched. A further test should check that setting PlotAreaAspectRatio lays the panels out again, the same way a margin change does.

@@ -22,6 +22,7 @@
 	 */
 	public static final String LegendPropertyName = "Legend";
 	public static final String IsSquarePropertyName = "IsSquare";
+	public static final String PlotAreaAspectRatioPropertyName = "PlotAreaAspectRatio";
 	public static final String HorizontalZoomablePropertyName = "HorizontalZoomable";
 	public static final String VerticalZoomablePropertyName = "VerticalZoomable";
 	public static final String GridModePropertyName = "GridMode";
@@ -56,11 +57,13 @@
 
 	/**
 	 * These run once when the class loads. The defaults are false for the flags, BEHIND_SERIES for
-	 * the grid mode, 0.0 for the margins, and null for the legend, palettes and strokes, so
-	 * palette lookups return null until brushes are set.
+	 * the grid mode, 0.0 for the margins and the aspect ratio (0.0 leaves the plot area's shape
+	 * free), and null for the legend, palettes and strokes, so palette lookups return null until
+	 * brushes are set.
 	 */
 	public static DependencyProperty legendProperty = register(LegendPropertyName, LegendBaseImplementation.class, null);
 	public static DependencyProperty isSquareProperty = register(IsSquarePropertyName, Boolean.class, false);
+	public static DependencyProperty plotAreaAspectRatioProperty = register(PlotAreaAspectRatioPropertyName, Double.class, 0.0);
 	public static DependencyProperty horizontalZoomableProperty = register(HorizontalZoomablePropertyName, Boolean.class, false);
 	public static DependencyProperty verticalZoomableProperty = register(VerticalZoomablePropertyName, Boolean.class, false);
 	public static DependencyProperty gridModeProperty = register(GridModePropertyName, GridMode.class, GridMode.BEHIND_SERIES);
@@ -254,8 +257,9 @@
 				refreshAll();
 				break;
 			case IsSquarePropertyName:
-			// The square shape and the margins move the plot area, so the panels are laid out
-			// again before the redraw.
+			case PlotAreaAspectRatioPropertyName:
+			// The square shape, the aspect ratio and the margins move the plot area, so the panels
+			// are laid out again before the redraw.
 			case PlotAreaMarginLeftPropertyName:
 			case PlotAreaMarginTopPropertyName:
 			case PlotAreaMarginRightPropertyName:
@@ -287,19 +291,24 @@
 	}
 
 	/**
-	 * A square chart keeps its plot area square, centred in the space the panels leave.
+	 * A square chart keeps its plot area square, and a chart with a positive, finite aspect ratio
+	 * keeps it at that width to height ratio; either way it is centred in the space the panels
+	 * leave. IsSquare wins over the ratio.
 	 */
 	@Override
 	protected Rect adjustPlotArea(Rect plot)
 	{
 		// Example: a 400 by 300 plot at (10, 20) becomes a 300 by 300 square at (60, 20). The 100
-		// spare width is split 50 on each side, and no height is spare.
-		if (!getIsSquare() || plot._width == plot._height)
+		// spare width is split 50 on each side, and no height is spare. With a ratio of 2.0
+		// instead it becomes 400 by 200 at (10, 70).
+		double ratio = getIsSquare() ? 1.0 : getPlotAreaAspectRatio();
+		if (!(ratio > 0.0) || Double.isInfinite(ratio) || plot._width == plot._height * ratio)
 		{
 			return plot;
 		}
-		double size = Math.min(plot._width, plot._height);
-		return new Rect(plot._left + (plot._width - size) / 2.0, plot._top + (plot._height - size) / 2.0, size, size);
+		double width = Math.min(plot._width, plot._height * ratio);
+		double height = width / ratio;
+		return new Rect(plot._left + (plot._width - width) / 2.0, plot._top + (plot._height - height) / 2.0, width, height);
 	}
 
 	/**
@@ -326,6 +335,20 @@
 		// Each getter reads the property's current or default value and casts it to the registered
 		// type.
 		return (Boolean)getValue(isSquareProperty);
+	}
+
+	/**
+	 * The width to height ratio the plot area keeps when the chart is not square: 2.0 makes it
+	 * twice as wide as high. Zero, a negative, NaN or an infinite value leaves its shape free.
+	 */
+	public double setPlotAreaAspectRatio(double value)
+	{
+		setValue(plotAreaAspectRatioProperty, value);
+		return value;
+	}
+	public double getPlotAreaAspectRatio()
+	{
+		return (Double)getValue(plotAreaAspectRatioProperty);
 	}
 
 	/**
